While part of the strength screen reloads, it still shows pieces of the previous reading. A region's bubble switches to "...", but its old imbalance text stays and its action is still offered. The unit beside the overall age placeholder also follows the old number. An empty age, which the screen means to treat as missing, throws instead.

Every age should be plainly loading, missing or known. While loading, nothing of the old reading may show in the ages or imbalance texts. An age that isn't a whole number should count as missing. Settled, valid readings must look as they do today.

The screen has three situations for every age: it is loading, there is none, or there is a number. The present code never says this in one place. getMuscleAgeVM, getBubbleVM and isBioAgeExists each work it out again from a nullable string and a boolean, property by property, and they reach different answers. The value of a bubble checks the loading flag first, its unit checks the flag too, but actionVisible looks only at whether the string is empty. That disagreement is the cause of most of what is wrong here.

The imbalance texts are the clearest gap. upperBodyImbalance, coreImbalance and lowerBodyImbalance are read straight from the details with an empty fallback, and none of them consults a loading flag. The bubbles just below them do receive data.isUpperBodyLoading, data.isCoreBodyLoading and its lower-body counterpart. So if details from an earlier reading are still held when a region reloads, the bubble says "..." while the sentence about that same region still describes the old state. Whether the old details are in fact kept during a reload depends on the code that fills the arguments, which still has to be checked, but the existing checks that put the loading flag before the value suggest that the two probably do coexist.

The second problem is parsing. The bubble shows "-" for a null or empty string, and isBioAgeExists treats an empty string as no age, so empty is clearly an expected form of missing. Yet once the loading flag is off both builders call toInt on the string whenever it is not null, and toInt on an empty string throws a NumberFormatException. The handling of empty therefore never gets to matter for a settled value: the view model fails to build before it reaches the view.

Take a region with the age "42", some imbalance text and its loading flag set. Today the bubble gets the value "...", an empty unit and actionVisible true, and the old imbalance text goes out beside it. With the new lines the value and unit are the same, actionVisible is false and the imbalance is an empty string. Once the flag drops, the same "42" gives the value "42", a unit built from "42" and the plural for 42, and a visible action, exactly as now.

Now take an empty age with the flag off. Today getBubbleVM picks "-" for the value and then throws while computing the unit. Afterwards it yields "-", the unit that a null age already gets, and no action. For the overall age the present code is stricter still, because the subtitle is parsed even while loading, so an empty string throws there whatever the flag says. After the change it gives the placeholder while loading and a hidden block once settled.

I model the three situations as a small private sealed class, AgeState, and let a single function, getAgeState, decide between them. Loading wins over everything, then anything that does not parse as a whole number is Missing, and the rest is Known with both its text and its number. I keep the text next to the number because the bubble shows the string as it arrives today; formatting it back from an Int could alter a value such as "042". The bubble then becomes a when over the state, so each situation lists its complete result in one spot and a property can no longer ignore the flag.

The smaller alternative is to swap toInt for a tolerant parse and add a flag check to actionVisible. That would mend the symptoms, but the same question would still be answered in several expressions, and a string like "34.5" would end up displayed with a unit chosen for zero. Counting such a value as missing is a decision I make on purpose: it throws today once settled, so no working display is lost, and "-" is more honest than a number with a mismatched unit. If fractional ages turn out to be legitimate, getAgeState is the place to widen.

For the imbalance text during loading I choose an empty string over "...". Empty is what the view already receives when there is no imbalance, so it needs nothing new from the layout, and the bubble already carries the placeholder for that region. A second row of dots would add noise without telling the user more. Each text uses the flag of its own region, so a reload of the core leaves the upper and lower sentences in place.

One subtler effect needs care. The subtitle of the overall age is a plural chosen by the number, and at present an old "1" keeps the quantity at 1 while the block shows "...". With the state in place a loading age has no number, so the quantity is 0, the same as when nothing has ever arrived. The block itself must still stay visible during loading, and I keep the comment that explains this beside bioAgeVisible. The file's opening description changes too, since it should now state the rule for imbalance texts and for ages that are not whole numbers. The module goes on constructing the adapter with the same four arguments.

Tests should pin the table of states. For each region, an old age and imbalance with only that region's flag set should give "...", an empty unit, no action and an empty imbalance, while the other two regions keep their values. Null, empty and "34.5" with the flag off should all give "-" without an action, and should hide the overall age block. The overall age with an old "1" and its flag set should be visible, show "..." and ask for the plural of 0. A plain "42" with no flag set guards the settled case.

@@ -3,7 +3,8 @@
  * the overall muscle age, per-region images, imbalance text and age bubbles for the upper body,
  * core and lower body, and an assistant message. Each region has its own loading flag, while the
  * overall age and the assistant share isMusclesAgeLoading. Missing values fall back to empty text,
- * "-" or a hidden element, and loading values show "..." as a placeholder. Gender-specific
+ * "-" or a hidden element, and an age that is not a whole number counts as missing. Loading ages
+ * show "..." as a placeholder, and a loading region has no imbalance text. Gender-specific
  * drawables are looked up through the user profile repository by a base name.
  */
 package com.tortevo.mobile.analysis.muscles.adapter
@@ -39,6 +40,13 @@
      */
     private var assistantOutdatedMessageIndex = bioAgeUseCase.randomIndex
 
+    /** What the screen can say about one age, be it the overall muscle age or that of a region. */
+    private sealed class AgeState {
+        object Loading : AgeState()
+        object Missing : AgeState()
+        class Known(val text: String, val years: Int) : AgeState()
+    }
+
     override fun getViewModel(data: AnalysisMusclesAdapterArgs): AnalysisMuscleViewModel {
         val musclesDetails = data.musclesDetails
         return AnalysisMuscleViewModel(
@@ -48,9 +56,9 @@
             coreImage = context.getMaleOrFemaleDrawable(userProfileRepo, "muscles_core"),
             lowerBodyImage = context.getMaleOrFemaleDrawable(userProfileRepo, "muscles_lower"),
 
-            upperBodyImbalance = data.musclesDetails?.upperBodyImbalance ?: "",
-            coreImbalance = data.musclesDetails?.coreBodyImbalance ?: "",
-            lowerBodyImbalance =  data.musclesDetails?.lowerBodyImbalance ?: "",
+            upperBodyImbalance = if (data.isUpperBodyLoading) "" else musclesDetails?.upperBodyImbalance ?: "",
+            coreImbalance = if (data.isCoreBodyLoading) "" else musclesDetails?.coreBodyImbalance ?: "",
+            lowerBodyImbalance = if (data.isLowerBodyLoading) "" else musclesDetails?.lowerBodyImbalance ?: "",
 
             upperBodyAgeVM = getBubbleVM(musclesDetails?.uppedBodyAge?.valueAsString, data.isUpperBodyLoading),
             coreAgeVM = getBubbleVM(musclesDetails?.coreAge?.valueAsString, data.isCoreBodyLoading),
@@ -60,24 +68,32 @@
         )
     }
 
-    private fun getMuscleAgeVM(bioAge: String?, isAgeLoading: Boolean) : BioAgeLayerViewModel =
-        BioAgeLayerViewModel(
-            bioAge = if (isAgeLoading) "..." else context.getLayerBioAgeText(bioAge?.toInt()),
-            bioAgeSubTitle = context.resources.getQuantityString(R.plurals.D_years_without_substitution, bioAge?.toInt().orZero()),
-            bioAgeVisible = isBioAgeExists(bioAge, isAgeLoading),
+    private fun getMuscleAgeVM(bioAge: String?, isAgeLoading: Boolean) : BioAgeLayerViewModel {
+        val age = getAgeState(bioAge, isAgeLoading)
+        val years = (age as? AgeState.Known)?.years
+        return BioAgeLayerViewModel(
+            bioAge = if (age is AgeState.Loading) "..." else context.getLayerBioAgeText(years),
+            bioAgeSubTitle = getYearsText(years),
+            // The age block stays visible while loading so the placeholder is shown
+            bioAgeVisible = age !is AgeState.Missing,
             imageResId = context.getMaleOrFemaleDrawable(userProfileRepo, "base")
         )
+    }
 
-    private fun getBubbleVM(bubbleValue : String?, isLoading: Boolean) =
-        AnalysisBubbleViewModel(
-            value = if (isLoading) "..." else if (bubbleValue.isNullOrEmpty()) "-" else bubbleValue,
-            valueUnit = if (isLoading) "" else getUnitText(
-                context,
-                bubbleValue,
-                context.resources.getQuantityString(R.plurals.D_years_without_substitution, bubbleValue?.toInt().orZero())
-            ),
-            actionVisible = bubbleValue.isNullOrEmpty().not()
-        )
+    private fun getBubbleVM(bubbleValue : String?, isLoading: Boolean): AnalysisBubbleViewModel =
+        when (val age = getAgeState(bubbleValue, isLoading)) {
+            is AgeState.Loading -> AnalysisBubbleViewModel(value = "...", valueUnit = "", actionVisible = false)
+            is AgeState.Missing -> AnalysisBubbleViewModel(
+                value = "-",
+                valueUnit = getUnitText(context, null, getYearsText(null)),
+                actionVisible = false
+            )
+            is AgeState.Known -> AnalysisBubbleViewModel(
+                value = age.text,
+                valueUnit = getUnitText(context, age.text, getYearsText(age.years)),
+                actionVisible = true
+            )
+        }
 
     private fun getAssistantVM(quote : String?, isMusclesLoading: Boolean) = AssistantViewModel(
         text = bioAgeUseCase.getAssistantMessage(quote, isMusclesLoading, assistantOutdatedMessageIndex, context),
@@ -86,7 +102,16 @@
         shouldShowOutdatedFlip = data.shouldShowMessage,
     )
 
-    // The age block stays visible while loading so the placeholder is shown
-    private fun isBioAgeExists(data: String?, isAgeLoading: Boolean): Boolean =
-        !data.isNullOrEmpty() || isAgeLoading
+    // Loading wins over any value still held from the previous reading
+    private fun getAgeState(value: String?, isLoading: Boolean): AgeState {
+        val years = value?.toIntOrNull()
+        return when {
+            isLoading -> AgeState.Loading
+            value == null || years == null -> AgeState.Missing
+            else -> AgeState.Known(value, years)
+        }
+    }
+
+    private fun getYearsText(years: Int?): String =
+        context.resources.getQuantityString(R.plurals.D_years_without_substitution, years.orZero())
 }
